If the seat selection changes while a seat request is still in flight, the confirmed seats are matched against the new selection, so seats the service has accepted can go missing from the order. Confirmed seats should always reflect the selection sent with that request.

When the service answers OK, the listener calls updateSeatingDataInOrderState, which clears the confirmed seats and then asks orderState for its selected seats at that moment. The returned tickets are compared with that list, and a ticket that matches no selection adds nothing. But the request body was built from orderState earlier, in executeAsync, before the request was queued. The two reads are separated by a whole network round trip, and nothing here holds the selection still in between. The cause is a late read of shared state: the response answers one selection and is interpreted against another.

Take a request sent with A1 and A2, where the selection becomes A2 and A3 before the reply arrives. The service returns tickets for A1 and A2. Today only A2 finds a match, so one confirmed seat is recorded and A1 disappears without any failure being signalled. If the selection moves to B5 and B6 instead, the confirmed list ends up empty and onOperationComplete still fires. With the selection taken when the request is made, both cases give A1 and A2.

I take the list in executeAsync right beside the call that builds the body, and hand it to updateSeatingDataInOrderState as a parameter. An ImmutableList is safe to hold across the wait, since a later selection can't alter it. A field on the operation would also work, but a second executeAsync on the same instance could overwrite it before the first reply is handled; a local captured by the listener belongs to exactly one request. Building the seats from the tickets alone is less attractive, because the method is documented as building each Seat from the matching selected seat.

The method is private, so its extra parameter affects nobody outside, and SetSeatsForOrderTask constructs the operation exactly as before. When the selection doesn't change in flight, both reads give the same list and the result is the same. The capture and the body are still two reads, but they run back to back on the calling thread, which is probably also where the selection changes. A test should hold the response, replace the selection in orderState, deliver an OK result with the original tickets, and expect the original seats to be confirmed.

@@ -67,13 +67,17 @@
      * category code, row index and column index all equal the ticket's. For example, tickets
      * matching the selected seats A1 and A2 give two confirmed seats, while a ticket that matches
      * no selection adds nothing.
+     *
+     * @param response      the accepted response, holding the returned order
+     * @param selectedSeats the seats selected when the request was made, which may differ from
+     *                      the selection orderState holds by now
      */
-    private void updateSeatingDataInOrderState(SetSelectedSeatsResponse response)
+    private void updateSeatingDataInOrderState(SetSelectedSeatsResponse response,
+                                               ImmutableList<SelectedSeat> selectedSeats)
     {
         // Clearing first means the list reflects only this response, and a response with no
         // matching tickets leaves it empty.
         orderState.getConfirmedSeatsInOrder().clear();
-        final ImmutableList<SelectedSeat> selectedSeats = orderState.getSelectedSeats().getValue().getSelectedSeats();
 
 		OrderSession[] responseSessions = response.Order.Sessions;
 
@@ -126,6 +130,10 @@
 		String url = connectivitySettings.getHostUrl() +
 			"/WSVistaWebClient/RESTTicketing.svc/order/seats";
 
+		// Taken together with the request body, because the selection in orderState can change
+		// before the response arrives.
+		final ImmutableList<SelectedSeat> requestedSeats =
+			orderState.getSelectedSeats().getValue().getSelectedSeats();
 		String jsonRequest = getRequestBodyJson(orderState);
 
 		SetSeatsVolleyRequest setSeatsVolleyRequest = new SetSeatsVolleyRequest(url, jsonRequest,
@@ -138,7 +146,7 @@
                     // Only OK changes state; on failure the confirmed seats are left as they were.
                     if (result == ResultCode.OK)
                     {
-                        updateSeatingDataInOrderState(response);
+                        updateSeatingDataInOrderState(response, requestedSeats);
                         completionListener.onOperationComplete();
                     }
                     else
